The My Payments screen can show results that do not match the filters on screen. Picking a patient, pressing Go, submitting from the keyboard and a connectivity change all start a request, and often several run at once, for example at startup or when the user changes patient quickly. Whichever answer comes back last is shown, even if it belongs to an older search, and the first answer to arrive hides the loading indicator while a newer search is still running. The list, the empty message and the indicator should always follow the most recently started search.

Right now every way of starting a search ends in getPayments. It shows the progress bar, creates a fresh ApiClient and calls getPayment with PATIENT_GUID and HOSPITAL_SEARCH_BY_TEXT. The result always goes to the same shared myPaymentApiCallback. That callback has no idea which request an answer belongs to. On success with rows it replaces paymentDataList, builds a new PaymentAdapter and calls setEmptyView. In the other cases it clears the list and calls setEmptyView. Every path also calls showProgress(false). So the screen ends up showing whichever response arrives last, and the progress bar turns off as soon as any response arrives.

That only works if one request is in flight at a time, and this screen regularly has more than one. A spinner selection fetches immediately. The Go button and the keyboard search action fetch with the selected patient. The connectivity receiver also fetches. When connected with a non-empty patient list, it re-sets the adapter and selection, so the listener fires again. With no patients, it calls getPayments directly. The receiver is registered in onCreate just before the spinner is filled. Connectivity broadcasts are probably delivered right after registration, so startup probably already produces two overlapping requests. A user who switches from "All" to a specific patient, then types a hospital name and presses Go, can easily have three requests out at once.

Here is a concrete case. At startup, request A goes out with PATIENT_GUID "All" and empty text. The user then picks the patient at index 2, and request B goes out with that patient's GUID and empty text. If B answers first, its rows are shown and the progress bar becomes INVISIBLE. When A answers afterwards, its onSuccess replaces paymentDataList with everyone's payments and builds a new adapter. The spinner still shows the index 2 patient, but the list shows all patients' payments. If the order is reversed, A's answer hides the progress bar while B is still loading, and the screen looks idle even though the result is about to change. Both are wrong, and nothing in the current lines can tell the cases apart.

The fix I want is that every request knows whether it is still the latest one. I will keep a counter, latestPaymentRequestId, and increment it each time getPayments starts a request. I capture the new value in a small per-request callback that wraps myPaymentApiCallback. The wrapper forwards onSuccess, onError and onException only if its captured id still equals the counter. Otherwise it drops the outcome. A superseded answer then changes neither paymentDataList, the adapter, the empty message, nor the progress bar, and the newest request keeps full control of the screen.

With the new code, the same example plays out like this. A gets id 1 and B gets id 2, and the counter ends at 2. If B answers first, its id matches, so its rows are shown and the bar is hidden. A's late answer carries id 1, does not match, and is ignored, so the list keeps B's rows. If A answers first, it is ignored, the bar stays VISIBLE, and it is hidden only when B's answer arrives. This matches what the user last asked for.

I chose a wrapper around the existing myPaymentApiCallback rather than rewriting that callback. The shared field already holds exactly the right behaviour for one answer: the success condition on getBIsSuccess plus a non-empty getOData, the server message in noDoctorDataTV, the toast for errors, and the snackbar text from ErrorGenerator. Leaving it as it is means none of those outcomes change for the request that is applied. The field also keeps its name and type, so anything in the package that might refer to it keeps working. The staleness decision sits in one place, next to where requests are started, instead of being spread over three callback methods.

One alternative would be to compare the answer's data with the current PATIENT_GUID and HOSPITAL_SEARCH_BY_TEXT. That fails for two reasons. PaymentModel does not obviously say which filters produced it. And two requests with identical filters, such as the startup pair, would be indistinguishable, so an older answer could still end the loading state of a newer request. Another alternative would be to cancel the previous call. But ApiClient is created per call and I have nothing here showing that it can cancel, so I will not rely on that. A sequence number depends only on what this class controls.

A counter without synchronization is enough. The callbacks already touch views directly: recyclerViewMyPayment, noDoctorDataTV, the progress bar and toasts. So they are probably delivered on the main thread, the same thread that runs the click, selection and broadcast handlers that call getPayments. Incrementing and comparing an int on one thread cannot race. Overflow is not a practical concern for a screen that starts a handful of requests.

I also need to think about what "latest wins" means for failures. If a newer request fails while an older one would have succeeded, the user now sees the error toast or snackbar and an empty list instead of the older rows. That is correct: those rows belonged to filters that are no longer selected. The reverse matters too. An older failure arriving after a newer success used to clear paymentDataList and switch to the message view, wiping good results. It is now dropped.

The progress indicator now matches the requests. showProgress(true) still runs for every request. showProgress(false) now runs only through the forwarded outcome, so the bar stays visible exactly while the newest request is unanswered. Because the bar uses INVISIBLE, keeping it visible longer does not move the layout. A request that never answers at all would leave the bar showing until the next search. That is the same as today for a single hanging request, so it is not a new problem.

A few comments have to stay truthful. The comment on getPayments must describe the numbering and the dropped answers. The comment on myPaymentApiCallback says each outcome hides the progress bar. That is still true when it runs, but it should state that it only receives the latest request's outcome. The comment about building a new adapter "for each response" becomes wrong once some responses are ignored, so it should say each applied response. The comment on the two request fields stays accurate, because the triggers still overwrite them before calling getPayments.

Nothing changes for the places that open this screen: they only start the activity with an Intent. The request parameters sent to getPayment, the "All" entry, the prompt for empty text on Go and on the search action, and the receiver's behaviour all stay as they are. The difference is entirely in which answers are allowed to reach the screen.

A test should start two requests with different filters, deliver the second one's success, then the first one's success. It should assert that paymentDataList and the adapter hold the second response's rows. Next, deliver the first answer alone and check that the progress bar is still VISIBLE, then deliver the second and check that it becomes INVISIBLE. Also deliver an error for the older request after a success for the newer one, and check that the list is still visible and no toast appears. Finally, a single request should behave exactly as before on all three outcomes.

@@ -73,6 +73,13 @@
      */
     String HOSPITAL_SEARCH_BY_TEXT = "";
     String PATIENT_GUID = "";
+    /**
+     * Number of the request getPayments started last. Each request carries its own number, and
+     * only the response whose number still matches this one is passed on to myPaymentApiCallback,
+     * so an older request that answers late cannot replace newer results, clear them, or hide the
+     * progress bar while the newest request is still running.
+     */
+    private int latestPaymentRequestId = 0;
     /**
      * Holds the patient last picked in the spinner; the Go button and search handlers read the
      * spinner's current item into a local of the same name instead.
@@ -272,17 +279,58 @@
     }
 
     /**
-     * Every trigger calls this; it shows the progress bar and makes a new ApiClient per call with
-     * the current two fields. The result arrives in myPaymentApiCallback, which hides the bar on
-     * every path.
+     * Every trigger calls this; it numbers the request, shows the progress bar and makes a new
+     * ApiClient per call with the current two fields. The result is wrapped so that it reaches
+     * myPaymentApiCallback only if no newer request has been started since; a superseded result
+     * is dropped and leaves the list, the message and the progress bar to the newer request.
      */
     private void getPayments() {
+        latestPaymentRequestId++;
         showProgress(true);
         ApiClient apiClient = new ApiClient(this, true);
-        apiClient.getPayment(PATIENT_GUID, HOSPITAL_SEARCH_BY_TEXT, myPaymentApiCallback);
-    }
-
-    /**
+        apiClient.getPayment(PATIENT_GUID, HOSPITAL_SEARCH_BY_TEXT, createPaymentCallback(latestPaymentRequestId));
+    }
+
+    /**
+     * Builds the callback for one request. Each outcome is forwarded to myPaymentApiCallback only
+     * while requestId is still the latest request number; otherwise it belongs to filters the
+     * user has already replaced and is ignored.
+     */
+    private ApiCallback<PaymentModel> createPaymentCallback(final int requestId) {
+        return new ApiCallback<PaymentModel>() {
+            @Override
+            public void onSuccess(PaymentModel result) {
+                if (isLatestPaymentRequest(requestId)) {
+                    myPaymentApiCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(ApiResponse errors) {
+                if (isLatestPaymentRequest(requestId)) {
+                    myPaymentApiCallback.onError(errors);
+                }
+            }
+
+            @Override
+            public void onException(Throwable t) {
+                if (isLatestPaymentRequest(requestId)) {
+                    myPaymentApiCallback.onException(t);
+                }
+            }
+        };
+    }
+
+    /**
+     * True only for the request getPayments started last; any earlier request is stale.
+     */
+    private boolean isLatestPaymentRequest(int requestId) {
+        return requestId == latestPaymentRequestId;
+    }
+
+    /**
+     * Receives only the outcome of the latest request, through the callback getPayments creates
+     * for it, so hiding the progress bar here cannot end the loading state of a newer request.
      * Each of the three outcomes hides the progress bar, leaves paymentDataList set or cleared,
      * and ends with setEmptyView so the list and message text stay consistent.
      */
@@ -299,8 +347,8 @@
                 //use a linear layout manager
                 LinearLayoutManager layoutManager = new LinearLayoutManager(MyPaymentsActivity.this, LinearLayoutManager.VERTICAL, false);
                 recyclerViewMyPayment.setLayoutManager(layoutManager);
-                // A new adapter is built on the new list for each response instead of updating the
-                // previous one in place.
+                // A new adapter is built on the new list for each applied response instead of
+                // updating the previous one in place; stale responses never reach this point.
                 paymentAdapter = new PaymentAdapter(paymentDataList, MyPaymentsActivity.this);
                 recyclerViewMyPayment.setAdapter(paymentAdapter);
                 paymentAdapter.notifyDataSetChanged();
